The menu tests only shift-click between hotbar slots and the box. Several cases have no coverage. Nothing checks a move from the 27 main-inventory slots, a shift-click on the hotbar slot that holds the open box itself, a shift-click on an empty slot, or an open menu whose box slot now holds a different item. The quick-move tests also open the menu with an unchecked cast and address slots by bare numbers such as 46. Please cover these cases and make the slot layout readable, so a regression in the menu's slot ordering or move rules shows up clearly.

The test class drives the wooden bento box through a sneaking use. Then it inspects the server menu left in `player.containerMenu`, the client screen, quick moves through `m_7648_`, and validity through `m_6875_`. The layout is spelled out in the first test's comments: eighteen box slots, then 27 main-inventory slots starting at 8,84, then nine hotbar slots. Menu slot 18 is therefore the first main-inventory slot and menu slot 45 is hotbar slot 0.

The quick-move test uses only two player-side indices, 46 and 47. Both are hotbar slots. A slot in the main grid, menu slots 18 to 44, is never moved. That range reaches player inventory slots 9 upward. If the player slots were added in the wrong order, or the move rules treated the main grid differently from the hotbar, nothing here would notice. I want a case that puts two apples in inventory slot 9 with `setItem`, the same call the validity test already makes with `ItemStack.f_41583_`. Moving menu slot 18 should then return a count of 2, empty inventory slot 9, and leave two apples in box slot 0.

The second gap is the box itself. `playerWithBox` puts the box in hotbar slot 0, which `m_21120_` on the main hand reads back. That slot is menu slot 45. A shift-click on it should never put the box inside its own contents. The test should show that the result is empty, the item in inventory slot 0 is still the box's item, box slot 0 is still empty, and `m_6875_` still reports the menu valid. I compare items with `assertSame` on `m_41720_` rather than comparing the stack objects. The menu may legitimately replace the stack object in that slot, and pinning identity would test an implementation detail.

Third, a shift-click on an empty slot should move nothing, on either side. With `playerWithBox(new ItemStack(Items.APPLE, 3))`, box slot 0 and hotbar slot 5 are empty. Both moves should give an empty result, and the three apples in inventory slot 1 should stay put. Today the only empty result comes from a refused item, slot 47 with `Items.f_42516_`. That is a different branch of the move logic from having no source stack at all.

Fourth, the validity test only empties slot 0. It does not cover the more realistic swap, where another item takes the box's place. A menu that merely checked "slot 0 is not empty" would pass today's test and still allow the menu to be used without its box. So I add a case that sets slot 0 to three apples and expects `m_6875_` to return false. This sharpens the existing check and does not replace it.

I also add assertions to the end of the existing quick-move test. After the apples go back out, the server menu's own slot 0 should read empty through `m_7993_`. The first test shows that box slots read through to the box's contents, since slot 0 holds the apples filled in by `fillHeldBox`. Menu slot 53, which is hotbar slot 8, should show the three apples. The menu should still be valid after all three moves. These checks tie the menu's slot views to the inventory and box reads the test already makes. A menu that updated the box but left stale slot views would fail here.

The repeated opening code is the awkward part that grows with every new case. The quick-move test calls `sneakUse(player)` and then casts `(BentoBoxMenu) player.containerMenu`. If the use opened nothing, or opened another menu, that cast would throw a ClassCastException instead of a readable assertion failure. I add a small private helper that performs the sneaking use and returns `assertInstanceOf(BentoBoxMenu.class, player.containerMenu)`, the same assertion the first test uses. The new cases, the quick-move test and the validity test then open the menu through it. The first test keeps its explicit `assertEquals` on the use result and its own `assertInstanceOf`, because that test is about the opening itself.

For the bare numbers I add two constants. One marks the first player slot at 18. The other marks the first hotbar slot, derived as that plus 27, so the arithmetic the old comment did by hand ("18 + 27 + 1") lives in one place. Slot 46 becomes the first hotbar slot plus 1, and 47 becomes plus 2. The comments naming those slots are reworded so they stay true. I leave the literal indices in the first test alone. That test checks the layout itself, and writing 17, 18 and 53 there keeps the positions it asserts directly visible.

As a worked example of the first new case: before the move, inventory slot 9 holds two apples and the box is empty. `m_7648_(player, 18)` returns a stack of count 2, and afterwards `getItem(9).m_41619_()` is true and `getStackInSlot(0)` of the box contents is two apples. The move from the box in the existing test already goes to the last hotbar slot rather than back. That suggests the move tries the player slots from the end, so a main-inventory source landing in box slot 0 is the natural counterpart. Box slot 0 is the first empty box slot either way.

For the box-itself case, the present lines have no expectation at all. Under the new lines, `m_7648_(player, 45)` must give an empty stack. Whether the menu locks that slot or the box simply refuses a non-food item, the observable outcome is the same, and the test asserts only that outcome. This is why I phrase its comment around losing the box, not around a particular mechanism.

I considered a case with a full player inventory so that a move out of the box has nowhere to go. It would need 35 filler stacks, and I cannot be sure how the `playerWithBox` helper lays out that many items. I leave it out rather than guess. Reopening the menu after a move is also out, because the first test shows a cooldown on the box after a sneaking use. A second use in the same test would probably be refused and would test the cooldown rather than the menu.

Everything new calls only what the file already calls in the same way. That covers `setItem` and `getItem` on `m_150109_()`, `TestMod.contents(box).getStackInSlot`, the count, item and emptiness accessors, `f_38839_` on the menu, and `m_6875_`. No new imports are needed. No existing assertion is weakened. The 47 move keeps its empty-result and item-stays checks, and the validity test keeps its check on emptying slot 0.

@@ -30,6 +30,11 @@
 import net.minecraft.world.level.Level;
 
 class BentoBoxMenuTest {
+    /** Menu slot of the first player slot, which comes right after the eighteen box slots. */
+    private static final int FIRST_PLAYER_SLOT = 18;
+    /** Menu slot of hotbar slot 0: the box slots, then the 27 main inventory slots. */
+    private static final int FIRST_HOTBAR_SLOT = FIRST_PLAYER_SLOT + 27;
+
     /**
      * The shift key is left down, which sends the use to the menu path rather than eating. The
      * Level is built with false, the flag EatingTest passes as clientSide, so this is a
@@ -39,6 +44,12 @@
         player.setShiftKeyDown(true);
         ItemStack box = player.m_21120_(InteractionHand.MAIN_HAND);
         return box.m_41720_().m_7203_(new Level(false), player, InteractionHand.MAIN_HAND).getResult();
+    }
+
+    /** Opens the box with a sneaking use and returns the server menu that it leaves open. */
+    private static BentoBoxMenu openMenu(ServerPlayer player) {
+        sneakUse(player);
+        return assertInstanceOf(BentoBoxMenu.class, player.containerMenu);
     }
 
     @Test
@@ -82,17 +93,15 @@
     void quickMoveTakesFoodIntoTheBoxAndBackAndRefusesOtherItems() {
         ServerPlayer player = TestMod.playerWithBox(new ItemStack(Items.APPLE, 3), new ItemStack(Items.f_42516_));
         ItemStack box = player.m_21120_(InteractionHand.MAIN_HAND);
-        sneakUse(player);
-        BentoBoxMenu menu = (BentoBoxMenu) player.containerMenu;
+        BentoBoxMenu menu = openMenu(player);
 
-        // Hotbar slot 1 is menu slot 18 + 27 + 1.
-        assertEquals(3, menu.m_7648_(player, 46).m_41613_());
+        assertEquals(3, menu.m_7648_(player, FIRST_HOTBAR_SLOT + 1).m_41613_());
         assertTrue(player.m_150109_().getItem(1).m_41619_());
         assertEquals(3, TestMod.contents(box).getStackInSlot(0).m_41613_());
 
-        // Menu slot 47 is hotbar slot 2, holding the second given item. The box refuses it, so the
-        // result is empty and the item stays put.
-        assertTrue(menu.m_7648_(player, 47).m_41619_());
+        // Hotbar slot 2 holds the second given item. The box refuses it, so the result is empty
+        // and the item stays put.
+        assertTrue(menu.m_7648_(player, FIRST_HOTBAR_SLOT + 2).m_41619_());
         assertSame(Items.f_42516_, player.m_150109_().getItem(2).m_41720_());
         assertTrue(TestMod.contents(box).getStackInSlot(1).m_41619_());
 
@@ -101,16 +110,73 @@
         // The apples go to inventory slot 8, the last hotbar slot, rather than back to the emptied
         // slot 1.
         assertEquals(3, player.m_150109_().getItem(8).m_41613_());
+        // The menu's own slots show the same state, and the box is still there after the moves.
+        assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
+        assertEquals(3, menu.f_38839_.get(FIRST_HOTBAR_SLOT + 8).m_7993_().m_41613_());
+        assertTrue(menu.m_6875_(player));
+    }
+
+    @Test
+    void quickMoveTakesFoodFromTheMainInventoryIntoTheFirstBoxSlot() {
+        ServerPlayer player = TestMod.playerWithBox();
+        ItemStack box = player.m_21120_(InteractionHand.MAIN_HAND);
+        // Main inventory slot 9, the first slot above the hotbar, is the first player slot of the
+        // menu.
+        player.m_150109_().setItem(9, new ItemStack(Items.APPLE, 2));
+        BentoBoxMenu menu = openMenu(player);
+
+        assertEquals(2, menu.m_7648_(player, FIRST_PLAYER_SLOT).m_41613_());
+        assertTrue(player.m_150109_().getItem(9).m_41619_());
+        assertEquals(2, TestMod.contents(box).getStackInSlot(0).m_41613_());
+        assertSame(Items.APPLE, TestMod.contents(box).getStackInSlot(0).m_41720_());
+    }
+
+    @Test
+    void quickMoveLeavesTheOpenBoxItselfInPlace() {
+        ServerPlayer player = TestMod.playerWithBox();
+        ItemStack box = player.m_21120_(InteractionHand.MAIN_HAND);
+        BentoBoxMenu menu = openMenu(player);
+
+        // Hotbar slot 0 holds the box the menu was opened on. Moving it into its own slots would
+        // lose it, so the move does nothing and the menu stays open.
+        assertTrue(menu.m_7648_(player, FIRST_HOTBAR_SLOT).m_41619_());
+        assertSame(box.m_41720_(), player.m_150109_().getItem(0).m_41720_());
+        assertTrue(TestMod.contents(box).getStackInSlot(0).m_41619_());
+        assertTrue(menu.m_6875_(player));
+    }
+
+    @Test
+    void quickMoveFromAnEmptySlotMovesNothing() {
+        ServerPlayer player = TestMod.playerWithBox(new ItemStack(Items.APPLE, 3));
+        ItemStack box = player.m_21120_(InteractionHand.MAIN_HAND);
+        BentoBoxMenu menu = openMenu(player);
+
+        // Box slot 0 and hotbar slot 5 are both empty.
+        assertTrue(menu.m_7648_(player, 0).m_41619_());
+        assertTrue(menu.m_7648_(player, FIRST_HOTBAR_SLOT + 5).m_41619_());
+        // The apples in hotbar slot 1 stay where they are.
+        assertEquals(3, player.m_150109_().getItem(1).m_41613_());
+        assertTrue(TestMod.contents(box).getStackInSlot(0).m_41619_());
     }
 
     @Test
     void menuIsValidOnlyWhileTheBoxIsInTheInventory() {
         ServerPlayer player = TestMod.playerWithBox();
-        sneakUse(player);
+        openMenu(player);
         assertTrue(player.containerMenu.m_6875_(player));
         // Clearing slot 0, where the box sits, is enough to make the open menu report itself
         // invalid.
         player.m_150109_().setItem(0, ItemStack.f_41583_);
         assertFalse(player.containerMenu.m_6875_(player));
     }
+
+    @Test
+    void menuBecomesInvalidWhenAnotherItemTakesTheBoxSlot() {
+        ServerPlayer player = TestMod.playerWithBox();
+        BentoBoxMenu menu = openMenu(player);
+        // Swapping the box for apples leaves slot 0 filled, but not with the box the menu was
+        // opened on.
+        player.m_150109_().setItem(0, new ItemStack(Items.APPLE, 3));
+        assertFalse(menu.m_6875_(player));
+    }
 }
